The notification handler upload tool has only one mode. It connects to the server and immediately pushes the handler file to its fixed place in MDS. An administrator who wants to confirm the settings first has no way to do so without changing the live metadata. Please support a `-checkOnly` argument alongside the usual command. With it, the tool should connect as normal, confirm that the management bean and the source file are there, log what would be uploaded and where, and leave MDS untouched. A failed check should end like any other failure. Runs without the argument must behave as today.

At present the tool goes straight from obtaining the MXBean to pushing the file. Once getSSOIntegrationMXBean returns, the code logs that it is uploading, builds the source location from oracleHome and a fixed relative path, logs source and target, and calls uploadToMDS on the bean. Nothing between those steps lets an operator stop. The line naming the source and the target is also printed just before the call that writes, so by the time anyone reads it the write is already under way.

That is awkward for a setup tool aimed at an existing server. Whether the connection settings work and whether the handler file sits where the tool expects it are both questions worth answering before the metadata at /db/ssointg/EventHandlers.xml is written. Today the only way to answer them is to perform the real upload, so I want a rehearsal that follows the same path and stops just short of the write.

The first decision is how the request reaches the tool. main hands the whole argument array to parseCmdLine and gets a Command back. The parser is inherited and probably serves other tools too, so teaching it a new word, or adding a new Command value, would spread a local need into shared code. A check is also not a different command; it is a modifier on the same one. I therefore pick -checkOnly out of the arguments first and give parseCmdLine only what remains.

A property in the configuration file would be the other obvious route, since the tool already loads its settings from there. I prefer the command line because a rehearsal is a choice made for a single run. A setting left behind in a file would turn a later real run into a silent non-upload, which is a worse surprise than the gap I am closing.

The second decision is where to stop. Checking in main, before anything connects, would prove very little. Branching after the MXBean has been obtained means the rehearsal uses the same connection, the same server name and the same source location as the real run. For that to work the source location has to be computed before the first upload message, otherwise a check would announce an upload that never happens. Moving a string concatenation above a log call has no effect on a normal run, and its messages keep their text and order.

The check itself looks at two things. If the MXBean is null, the real run would fail on the call to it, so the check must not pass. If the source location is not a regular file, the check fails as well. In both cases I log the reason and throw, because main already catches Exception, and the class comment says that any exception ends the process with the FAILED_TO_IMPORT_NOTIFICATION_HANDLERS exit code. A script can then treat a failed rehearsal exactly as it treats a failed upload, with no new exit code to learn.

Take the arguments -importNotificationHandlers and -checkOnly. Under the present lines both strings go to parseCmdLine; what it does with the second still has to be checked, but if it lets it through, the file is uploaded regardless. Under the new lines the flag is set, parseCmdLine receives the single string -importNotificationHandlers, and a successful run ends with one message giving the source, the target and the server name, with no call to uploadToMDS.

With only -importNotificationHandlers, which is how the existing test calls main, the filtered array holds that same single string and the flag stays false. The parser sees the same content as before and the upload goes ahead to the same target. The option may stand before or after the command, and repeating it does no harm. If -checkOnly is given alone, the parser gets an empty array and reacts just as it does to an empty command line now. Matching is exact, so -checkonly in lower case is passed on as an ordinary argument.

There are limits I should be honest about. The file test runs on the machine where the tool runs, whereas the bean receives only a path, so the server probably reads the file itself. If the two hosts do not share the installation home, a passing check does not prove that the server can see the file. Nor does it prove that the account may write to MDS, since only the write would show that. The success message therefore says what would be uploaded and does not promise that the upload will work.

Because the target path now matters to the check message as well as to the upload, I give it a single constant, so the rehearsal cannot name one place while the real run writes to another. The class comment and the doc comment on the import both speak as if a run always uploads, so each needs a sentence about the new mode.

Tests should pin down that a check never calls uploadToMDS on the bean, while a run without the option calls it once with the same two paths as now. They should also cover a missing source file and a null bean, each raising an exception in check mode, and the option placed on either side of the command. The normal mode should keep performing no file test of its own, so its failures still come from wherever they come from today.

@@ -4,11 +4,15 @@
  * processCommand loads the enableOAMSessionDeletion.config properties into the inherited params
  * field. uploadToMDS then reads that field to connect to the domain runtime and push the file
  * through the SSO integration MXBean, so params must be loaded before the upload runs. Any
- * exception ends the process with the FAILED_TO_IMPORT_NOTIFICATION_HANDLERS exit code.
+ * exception ends the process with the FAILED_TO_IMPORT_NOTIFICATION_HANDLERS exit code. With the
+ * -checkOnly argument the tool connects and checks the source file, but pushes nothing to MDS.
  */
 package oracle.iam.sso.oam.impl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.platform.utils.ldapconfig.exception.ExecutionFailedException;
@@ -20,8 +24,29 @@
  * Setup tool that uploads the OAM notification handlers to MDS.
  */
 public class NotificationHandlerAutomationTool extends OIMIntegrationAutomationTool {
+	private static final String CHECK_ONLY_OPTION = "-checkOnly";
+	private static final String MDS_TARGET_PATH = "/db/ssointg/EventHandlers.xml";
+
+	// When set, the run stops before anything is written to MDS.
+	private boolean checkOnly = false;
+
 	public NotificationHandlerAutomationTool() {
 		super();
+	}
+
+	/**
+	 * Note whether the check only option is given, and return the other arguments in order.
+	 */
+	private String[] takeCheckOnlyOption(String[] args) {
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (CHECK_ONLY_OPTION.equals(arg)) {
+				checkOnly = true;
+			} else {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	/**
@@ -46,21 +71,44 @@
 		
 		ssoIntegrationMXBean = getSSOIntegrationMXBean(oimServerName);
 		
+		// The source is oracleHome plus a fixed relative location, and the MDS target path is a
+		// constant, so neither comes from the properties file.
+		String METADATA_LOC = oracleHome +SSOIntegrationConstants.OAM_METADATA_FILE_LOC;
+		
+		if (checkOnly) {
+			checkUpload(oimServerName, METADATA_LOC);
+			return;
+		}
+		
 		Utils.log("Uploading OAM Notification Handlers to MDS...");
 		
-		// The source is oracleHome plus a fixed relative location, and the MDS target path below
-		// is fixed, so neither comes from the properties file.
-		String METADATA_LOC = oracleHome +SSOIntegrationConstants.OAM_METADATA_FILE_LOC;
-		
-		Utils.log("Uploading from " +METADATA_LOC +" to MDS at " +"/db/ssointg/EventHandlers.xml");
+		Utils.log("Uploading from " +METADATA_LOC +" to MDS at " +MDS_TARGET_PATH);
 	
-		ssoIntegrationMXBean.uploadToMDS(METADATA_LOC, "/db/ssointg/EventHandlers.xml");
+		ssoIntegrationMXBean.uploadToMDS(METADATA_LOC, MDS_TARGET_PATH);
 		
 		Utils.log("Uploaded OAM Notification Handlers to MDS.");
 	}
 	
 	/**
-	 * Import OAM Notification Handlers into existing OIM installation.
+	 * Check what the upload needs and log what it would do, without writing to MDS.
+	 */
+	private void checkUpload(String oimServerName, String metadataLoc) throws Exception {
+		if (ssoIntegrationMXBean == null) {
+			Utils.log("Check failed: no SSO integration MXBean for " +oimServerName);
+			throw new IllegalStateException("No SSO integration MXBean for " +oimServerName);
+		}
+		// This looks at the machine the tool runs on, not at the server.
+		if (!new File(metadataLoc).isFile()) {
+			Utils.log("Check failed: file not found: " +metadataLoc);
+			throw new FileNotFoundException(metadataLoc);
+		}
+		Utils.log("Check only: would upload from " +metadataLoc +" to MDS at " +MDS_TARGET_PATH
+				+" through " +oimServerName);
+	}
+	
+	/**
+	 * Import OAM Notification Handlers into existing OIM installation. In a check only run the
+	 * upload is checked but not done.
 	 * 
 	 * @throws Exception If the upload to MDS fails
 	 */
@@ -89,7 +137,8 @@
 		try {
 			NotificationHandlerAutomationTool tool = new NotificationHandlerAutomationTool();
 			
-			Command cmd = tool.parseCmdLine(args);
+			// The option is no command, so it is taken out before the arguments are parsed.
+			Command cmd = tool.parseCmdLine(tool.takeCheckOnlyOption(args));
 			tool.processCommand(cmd);
 		} catch(Exception e) {
 			Utils.debug(e);
